A continuous request ("Always": true) has no way to be stopped from JavaScript. The client keeps running and the kept callback stays open until the plugin is destroyed. Any other action is rejected, but it still replaces the stored callback, so the running stream's later fixes go to the wrong place. A "stoplocation" action is wanted that ends the stream and closes its callback cleanly.

Today `execute` assigns `this.callbackContext = callbackContext` before it looks at the action. Only "getlocation" is recognised, and everything else falls to `result = false`. With "Always" set, the listener does not call `mLocClient.stop()` after a fix and sends every fix with `setKeepCallback(balways)`, so the stream only ends if the location fails, a later request turns "Always" off, or the plugin is destroyed. A page that wants to stop tracking has no action for it. Calling any other action makes things worse: the unconditional assignment at the top of `execute` points the shared `callbackContext` at that rejected call. The listener then sends later fixes to a context the page no longer listens on.

I plan to add a "stoplocation" action and move the assignment into the "getlocation" branch. Only a real location request should own the shared callback then. An unknown action, or the stop call itself, will no longer take it over. The only difference a caller sees is that a rejected action stops redirecting a running stream, and that was never useful behaviour. I considered passing an "Always": false option through "getlocation" instead. That still asks for one more fix and opens a new callback, so it is a workaround and stops the client only after that fix.

The new `stopLocation` stops the client if `mLocClient.isStarted()`. Then, if the stored callback exists and is not finished, it sends a `NO_RESULT` with keep-callback false. Cordova drops the JavaScript callback on that without calling either handler, so the page is not told about a fix or an error that never happened. The `isFinished()` check avoids resending to a single-shot callback that the listener has already closed. The stop call itself gets a plain `success()`.

One edge case matters. `jsonobj` still holds the options with "Always": true after a stop. A later identical "getlocation" would skip `setLocationOption`, and `balways` and the other options would not be applied again. To avoid that, `stopLocation` clears `jsonobj` to null, so the next request always re-applies its options. I leave `balways` and `reLocTimes` alone, because their existing comments say who sets them and `getLocation` resets them anyway. I do not null the stored callback either. The listener uses it without a check, and a retry that is already sleeping could still end up there. Sending to a finished context is harmless, but a null one would throw inside the catch block.

Example: "getlocation" with {"Always":true}, then "stoplocation". Today the second call returns false, the JavaScript side gets an invalid-action error, the client keeps running, and new fixes go to the stop call's context. With the change, the client stops, the stream's callback is closed silently, the stop call succeeds, and `jsonobj` is null. A test should check that a repeated "getlocation" with the same options still streams, and that "stoplocation" with nothing running succeeds without sending anything to an earlier, finished callback.

@@ -78,17 +78,20 @@
 	}
 	
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		PluginResult mPlugin = null;
 		boolean result = true;
 		 // The result arrives later through MyLocationListener, so the callback is kept open with
-		 // NO_RESULT.
+		 // NO_RESULT. Only a location request takes over the shared callback.
 		 if (action.equals("getlocation")) {
+			 this.callbackContext = callbackContext;
 			 getLocation(args);
 			 mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
 			 mPlugin.setKeepCallback(true);
 			 this.callbackContext.sendPluginResult(mPlugin);
 	     }
+		 else if (action.equals("stoplocation")) {
+			 stopLocation(callbackContext);
+		 }
 		 else {
 			 result = false;
 		 }
@@ -196,6 +199,30 @@
 			ex.printStackTrace();
 			this.callbackContext.error(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * 停止定位
+	 * Stops the client, closes the callback still kept open by a running request without invoking
+	 * it, and forgets the last options so the next request applies them again.
+	 * @param stopContext
+	 */
+	private void stopLocation(CallbackContext stopContext)
+	{
+		if (mLocClient.isStarted())
+		{
+			Log.i(LOG_TAG, "--loc stop by request");
+			mLocClient.stop();
+		}
+		jsonobj = null;
+		
+		if (this.callbackContext != null && !this.callbackContext.isFinished())
+		{
+			PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
+			res.setKeepCallback(false);
+			this.callbackContext.sendPluginResult(res);
+		}
+		stopContext.success();
 	}
 	
 	/**
